When the device list is collected while Bluetooth is off, the user is asked to turn it on, but accepting changes nothing. Discovery is attempted only once, at the start of collection, so the list gets no new devices until the screen collects again. The same happens when the user switches Bluetooth on from the system settings.

A running collection should start discovery as soon as the adapter comes on, however that happens, and again if it goes off and back on. A missing scan permission at that moment must end the flow with the error, not crash the app.

The flow block registers a receiver for ACTION_FOUND, calls startDiscovery() once, and then sits in awaitClose. startDiscovery() has two useful outcomes: with adapter.isEnabled true it calls adapter.startDiscovery(), otherwise it may launch ACTION_REQUEST_ENABLE. The second outcome is a dead end. The activity is started with startActivity, no result comes back to this class, and the only filter registered is for found devices. The user does what was asked and the collection that asked never learns about it.

The missing piece is a signal that the adapter is on, and the platform broadcasts it as ACTION_STATE_CHANGED with the new state in EXTRA_STATE. Listening for that is better than trying to get the result of the enable request. A result would need an Activity, while the request here is sent with FLAG_ACTIVITY_NEW_TASK precisely because the context is not one. The broadcast also covers the branch where BLUETOOTH_CONNECT is missing on API 31 and later: no request is shown there, but the user can still switch Bluetooth on in the settings.

I keep this in a second receiver and leave BluetoothDeviceReceiver with its ACTION_FOUND filter. That class takes the repository and the producer scope and its job is found devices; sending it another action would mean checking how it treats intents it does not expect. A small receiver created in this class, registered per collection next to the existing one, keeps the lifetime rule simple: both are unregistered in awaitClose, before cancelDiscovery().

The new receiver does not go back through startDiscovery(). If the user turned Bluetooth off again right after it came on, isEnabled could be false by the time the broadcast is handled, and that path would put up another enable request from a background callback. Calling bluetoothManager.adapter?.startDiscovery() directly does the one thing wanted and never prompts.

Permissions need care. Inside the flow block a SecurityException from adapter.startDiscovery() fails the flow. Thrown from onReceive, the same exception would take down the process. So the receiver catches SecurityException and hands it to a callback, and the flow block passes close(it). The failure then travels through the flow to its catch, as it does when the adapter is already on at the start, and awaitClose still runs and unregisters both receivers.

Order matters too. If the initial startDiscovery() throws, awaitClose is never reached, so anything registered before it stays registered. A leftover state receiver would be worse than idle, because it could start discovery later with nobody collecting. I therefore register it after that call. The price is a tiny window in which an adapter already turning on could finish between the isEnabled check and the registration; for the normal case, where a person has to answer a dialog, the window does not matter.

Take a collection that begins with the adapter off and the permissions granted. Today the enable request appears, the user accepts, the state goes to STATE_TURNING_ON and then STATE_ON, and adapter.startDiscovery() is never called. With the new receiver, STATE_TURNING_ON is ignored and STATE_ON starts discovery, after which found devices arrive through the existing receiver. If the adapter is on from the start, discovery begins at once as before, and the state receiver acts only if Bluetooth is later switched off and on. An intent without the extra reads as BluetoothAdapter.ERROR and is ignored.

Tests should pin down that STATE_ON during a collection starts discovery, that STATE_TURNING_ON and STATE_OFF do not, that a SecurityException at that point ends the flow without escaping onReceive, and that both receivers are unregistered once collection ends. Two simultaneous collectors would each ask for discovery on STATE_ON, just as each asks today when it begins with the adapter on; the platform probably treats the second request as harmless. The comments on the receivers and on startDiscovery() should describe the deferred start as well.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,14 +35,19 @@
 
   // Devices found during discovery are pushed into the flow by the receiver
   val _devicesFlow: Flow<List<BluetoothDeviceEntry>> = callbackFlow<List<BluetoothDeviceEntry>> {
-    // Each collector of the flow registers its own receiver, and awaitClose unregisters it when
+    // Each collector of the flow registers its own receivers, and awaitClose unregisters them when
     // that collection ends.
     val receiver = BluetoothDeviceReceiver(this@BluetoothRepositoryImpl, this)
     appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
     startDiscovery()
+    // Registered only after startDiscovery(): if that throws, awaitClose is never reached, and a
+    // receiver left behind would start discovery for a collection that is gone.
+    val adapterOnReceiver = createAdapterOnReceiver { close(it) }
+    appContext.registerReceiver(adapterOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
     awaitClose {
       appContext.unregisterReceiver(receiver)
+      appContext.unregisterReceiver(adapterOnReceiver)
       // Discovery ends with the collection (DiscoveryStopAction).
       bluetoothManager.adapter?.cancelDiscovery()
     }
@@ -54,7 +60,9 @@
 
   /**
    * Starts classic discovery when the adapter is on, and otherwise asks the user to enable
-   * Bluetooth (DevicesFlowDeviceNames). A null adapter means the device has no Bluetooth.
+   * Bluetooth (DevicesFlowDeviceNames). In that case discovery begins once the adapter is on, which
+   * the receiver from createAdapterOnReceiver waits for. A null adapter means the device has no
+   * Bluetooth.
    */
   @SuppressLint("MissingPermission")
   private fun startDiscovery() {
@@ -63,8 +71,30 @@
       adapter.startDiscovery()
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
       // Without BLUETOOTH_CONNECT (API 31 on; older systems have no such permission) the enable
-      // request is skipped; NEW_TASK because appContext is not an Activity.
+      // request is skipped, though the user can still turn Bluetooth on from the system settings;
+      // NEW_TASK because appContext is not an Activity.
       appContext.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
   }
+
+  /**
+   * Creates the receiver that starts discovery once the adapter comes on, be it through the enable
+   * request or from the system settings. Other adapter states are ignored.
+   *
+   * A SecurityException goes to [onDenied]: thrown from onReceive it would crash the app instead
+   * of reaching the flow's catch.
+   */
+  private fun createAdapterOnReceiver(onDenied: (SecurityException) -> Unit): BroadcastReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+          if (state != BluetoothAdapter.STATE_ON) return
+          try {
+            // Not startDiscovery() of this class, which could ask the user to enable Bluetooth again
+            bluetoothManager.adapter?.startDiscovery()
+          } catch (e: SecurityException) {
+            onDenied(e)
+          }
+        }
+      }
 }
